Every time a launch session finishes and the weights are recalculated, each measured key's old weight is thrown away and replaced by its share of that one run. A single unusually slow or fast launch therefore rewrites the saved weights completely, and the progress display swings from launch to launch. We need an option that lets the store move the saved weights only part of the way toward what a run measured, so they settle over several launches. The current behaviour must stay the default, and out-of-range settings should be refused.

Today flush works out each recorded key's share of the total recorded time. It divides the duration by totalF, floors the result at 0.05 and puts it into next, overwriting the value copied from the old weights. Keys with no recorded duration keep their old value, and the whole map is then normalized. The old weight of a measured key plays no part in its new value. It is only a placeholder that gets overwritten. So whatever one session measures becomes the stored weight, saved under "weights:launcher" and read back by the constructor on the next start.

That is the weakness. Launch timings are noisy: cold caches, a slow sync, a device under load. Because the stored weights come entirely from the latest run, one outlier decides the next launch's progress split. The store already keeps history, since the weights persist across runs, yet it makes no use of that history when it recalculates. Blending old and new is the natural fix, and it stays inside this class's own job of turning durations into weights.

I want a smoothing factor between 0 and 1. Each recorded key's new value is old plus smoothing times the difference between the measured share and old. A factor of 1 gives back exactly what happens now. Smaller factors move only part of the way. I store it in a field, smoothing. The existing single-argument constructor delegates with 1.0F, so LauncherViewModel's construction and the test helper that builds ProgressStore(PrefsAdapter(27, prefs)) behave exactly as before. A second constructor takes the factor, and a setter allows changing it later.

I could have gone with a fixed blend constant instead of an option, but that would change behaviour for every existing caller and for the test that round-trips weights through the preference. It would also quietly alter what a single release-and-refresh produces. Making it an option with the present behaviour as default avoids all that. Another route would be to keep a list of past durations and average them. That would mean a new stored format next to "weights:launcher", and I don't want to touch what saved data rests on. Blending against the weights that are already stored needs no new persistence at all.

Where the blend happens matters. The current code floors the raw share at 0.05 before putting it. After normalization, an old weight can sit below 0.05. If I floored first and blended afterwards, a blended value could drop under the floor. So I compute the share, blend it when an old weight exists, and apply the 0.05 floor last. With smoothing 1 the order makes no difference, because the blend step is skipped altogether. I guard it with smoothing < 1.0F rather than always computing old + (share - old) * 1. In float arithmetic that expression need not come back bit-identical to share, and I want the default path to be literally the same arithmetic as today.

A key that has a recorded duration but no entry in the old weights takes its share as it is. There is nothing to blend with, and treating the missing weight as 0 would unfairly shrink a newly added key. The old value is read from weights.values, which at that point is still this.weights, because the local weights is only reassigned after the loop finishes. Reading from next would give the same number, but weights.values states the intent more clearly.

Here is a worked example using the numbers already in the comment. Old weights are a 0.5, b 0.3, c 0.2, and recorded durations are a 300, b 100. Today, and with smoothing 1 after the change, the shares are a 0.75 and b 0.25, c stays 0.2, the sum is 1.2, and normalization gives roughly a 0.625, b 0.208, c 0.167. With smoothing 0.5, a becomes 0.5 + 0.25 × 0.5 = 0.625, b becomes 0.3 − 0.05 × 0.5 = 0.275, and c stays 0.2. The sum is 1.1, which normalizes to about a 0.568, b 0.25, c 0.182. The swing is visibly damped, and the comment will carry both cases.

For validation, a factor of 0 would freeze the weights forever, which is what forced already offers per session, so it makes no sense as a standing setting. Negative values or values above 1 would overshoot or invert the update, and NaN would poison every saved weight. I reject all of these with IllegalArgumentException. The check is written as !(smoothing > 0.0F) || smoothing > 1.0F so that NaN fails the first comparison and gets caught. One private static helper serves both the constructor and the setter. The constructor runs the check before reading the preference, so a bad argument fails before any state is built.

The setter is just a validated assignment. It affects the next recalculation, including one already pending in an active session, because flush reads this.smoothing when it runs. A rejected value throws before the assignment and leaves the old factor in place. I make the field non-final for the setter, but keep it public like the other fields so it can be read directly.

The forced path is untouched. When forced is set, flush skips the whole recalculation block, so smoothing has no effect there, which is correct because forced means keeping the old weights. The empty-durations case is also untouched: with nothing recorded there is nothing to blend. The saved format does not change either. The blended and normalized map goes through the same joinToString with ";" and EntryFormatter under "weights:launcher", so earlier preference strings still load and new ones load in older code.

Beyond the flush body, the comments need updating. The file's header describes flush as turning recorded durations into normalized weights, so I add a sentence about smoothing and its default. The inline comment in flush currently says each share "replaces its old weight", which stops being true when smoothing is below 1, so I rewrite it to describe the blend and the floor order and to keep the worked example.

A test should pin down several things. Constructing with one argument still gives the same weights as today after a setKeys, start, release, refresh(false) sequence. The two-argument constructor with 0.5 yields the damped values above. A key with a duration but no prior weight gets its raw share. Values 0, −0.1, 1.5 and NaN throw from both the constructor and the setter, and the setter leaves the old value in place after throwing. Changing smoothing during an active session affects that session's flush. Since weights is public and the store round-trips through prefs, the test can compare store.weights against a freshly constructed store the same way the existing test does.

Callers that don't care keep compiling and keep getting identical results. StartupTask's calls to setKeys, start, release and refresh need no change, although release and refresh reach the changed flush. The only visible additions are the extra constructor, the setter and the readable field.

@@ -4,7 +4,8 @@
  * records how long it ran. Once no item is running, flush turns the recorded durations into
  * normalized weights, saves them under the "weights:launcher" preference and clears active.
  * refresh requests that recalculation, and forced keeps the old weights while still flagging the
- * snapshot.
+ * snapshot. smoothing, above 0 and at most 1, sets how far each recalculation moves a stored weight
+ * toward the share measured in the session; 1, the default, replaces the weight outright.
  */
 package unnamed;
 
@@ -33,8 +34,19 @@
     public final LinkedHashMap completedDurations;
     public final MutableState active;
     public long version;
+    public float smoothing;
 
     public ProgressStore(PreferencesStore prefs) {
+        this(prefs, 1.0F);
+    }
+
+    /**
+     * smoothing is the fraction of the way each recalculation moves a stored weight toward the
+     * share measured in the session; 1 replaces the weight as before. Values outside (0, 1] are
+     * rejected.
+     */
+    public ProgressStore(PreferencesStore prefs, float smoothing) {
+        checkSmoothing(smoothing);
         String string = ((SharedPreferences) prefs.preferences).getString("weights:launcher", null);
         WeightMap weights;
         // A missing preference, or one that parseWeights rejects, falls back to WeightMap.DEFAULT,
@@ -52,6 +64,7 @@
 
         this.prefs = prefs;
         this.weights = weights;
+        this.smoothing = smoothing;
         this.snapshot = ComposeUtils.wrapValue(null);
         this.progress = FlowKt.asStateFlow(this.snapshot);
         this.active = ComposeUtils.wrapValue(Boolean.FALSE);
@@ -176,11 +189,23 @@
                                 duration = 1L;
                             }
 
-                            // Each recorded key's share of the total, at least 0.05, replaces its
-                            // old weight, and other keys keep theirs. Example: old weights a 0.5,
-                            // b 0.3, c 0.2 with durations a 300, b 100 give a 0.75, b 0.25, c 0.2.
-                            // That sums to 1.2 and normalizes to a 0.625, b 0.208, c 0.167.
+                            // Each recorded key's share of the total is moved toward from its old
+                            // weight by smoothing, floored at 0.05, and replaces the old weight;
+                            // other keys keep theirs, and a key without an old weight takes its
+                            // share as is. Example with smoothing 1: old weights a 0.5, b 0.3,
+                            // c 0.2 with durations a 300, b 100 give a 0.75, b 0.25, c 0.2.
+                            // That sums to 1.2 and normalizes to a 0.625, b 0.208, c 0.167. With
+                            // smoothing 0.5 the same run gives a 0.625, b 0.275, c 0.2, which
+                            // sums to 1.1 and normalizes to a 0.568, b 0.25, c 0.182.
                             float share = duration / totalF;
+                            if (this.smoothing < 1.0F) {
+                                Object old = weights.values.get(entryKey);
+                                if (old != null) {
+                                    float oldShare = ((Number) old).floatValue();
+                                    share = oldShare + (share - oldShare) * this.smoothing;
+                                }
+                            }
+
                             if (share < 0.05F) {
                                 share = 0.05F;
                             }
@@ -304,4 +329,20 @@
             }
         }
     }
+
+    /**
+     * Changes smoothing for later recalculations, including one still pending in the current
+     * session. Values outside (0, 1] are rejected and leave the current value in place.
+     */
+    public final void setSmoothing(float smoothing) {
+        checkSmoothing(smoothing);
+        this.smoothing = smoothing;
+    }
+
+    private static void checkSmoothing(float smoothing) {
+        // Written so that NaN fails the first comparison and is rejected too.
+        if (!(smoothing > 0.0F) || smoothing > 1.0F) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+    }
 }
